The package adapter can end up in a selection state that matches nothing the user chose. If several rows are already flagged as checked, picking another row leaves some of the old ones checked. Picking a position that has no row loses the current selection and then crashes, and choosing the default on an empty list crashes too. An upgrade index one past the last sub-item is also accepted. Selecting a row should leave exactly that row checked, and positions or upgrade indices that match nothing should be ignored, so the package handed on is the chosen one.

The adapter promises a single choice, but setCheckedPosition only keeps that promise when the list already holds at most one checked row. It looks up the first row with is_check equal to 1, resets that one, and then flags the requested position. The flag lives on each bean, so nothing here prevents a list from arriving with two rows flagged. Take three rows with flags 1, 1, 0 and a call to setCheckedPosition(2). Row 0 is cleared, row 2 is set, and the flags become 0, 1, 1. Anything that looks for the first checked row, as getCheckedItem probably does, then picks row 1 although the user chose row 2.

The order of operations in the same method causes a second problem. The old row is reset and its change is announced before data[position] is touched for the new one. With three rows flagged 1, 0, 0, setCheckedPosition(3) clears row 0, notifies it, and then throws an index out of bounds exception. If a caller catches that, the list is left at 0, 0, 0 with nothing selected. The position therefore has to be validated before any flag changes.

selectDefault runs into the same exception by a different route. On an empty list indexOfFirst returns -1, so the else branch calls setCheckedPosition(0), and there is no row 0. This is plausible while packages are still loading or when the loaded list is empty. Once setCheckedPosition ignores a position with no row, the fallback is safe as it stands. I only want a short comment there, because the call otherwise looks like an oversight.

For the clearing step I walk the whole list and reset every checked row except the target, sending PAYLOAD_CHECK for each row that actually changes. With flags 1, 1, 0 and position 2, rows 0 and 1 are cleared and notified, then row 2 is set and notified, which gives 0, 0, 1. Cleaning the flags wherever the data is loaded would be an alternative, but the flags can be written from outside the adapter, so the method that promises a single choice is the right place to enforce it. The list of packages should be short, so a full pass costs nothing noticeable.

Selecting the row that is already checked changes slightly. At present that row is cleared, notified, set again and notified a second time. Since the pass skips the target, it now gets one notification with the same payload, and its flag never drops to 0 in between. I keep that one notification rather than returning early, so a caller that relies on the row being rebound still gets it.

selectUpgradeIndex has an off-by-one in its guard. It rejects an index only when subList.size is less than upgradeIndex, so an index equal to the size passes. With three sub-items and a stored index of 1, selectUpgradeIndex(0, 3) stores 3 in upgradeSelectedIndex, although the valid indices are 0 to 2. The earlier valid choice is lost, and what the caller then gets for that row depends on how resolveSelectedUpgrade treats a bad index, which is probably the parent row. Testing against subList.indices rejects 3 as well as negative values, and the stored 1 stays. The position < 0 test next to data.indices is redundant, so I drop it along the way.

I considered throwing a descriptive exception for bad positions instead of ignoring them. selectUpgradeIndex already returns silently for a position outside the data, and following that convention keeps the two selection methods consistent. No signature changes, so VipPackageAdapter, MemberPackageHorizontalAdapter and the fragment that exposes the adapter compile as before. The header comment should state both rules, since subclasses depend on them.

Tests should pin down the flags 1, 1, 0 case, an out-of-range position that leaves the existing selection and sends no notification, and selectDefault on an empty list. For upgrades, the index equal to the sub-list size must be refused, while size minus one must still be accepted.

@@ -4,6 +4,9 @@
  * through notifyItemChanged with a payload code, so a subclass's partial bind can refresh only
  * what changed. getCheckedItem passes the checked row through resolveSelectedUpgrade, so callers
  * get the chosen sub-item rather than the parent row.
+ *
+ * Selecting a row clears is_check on every other row. A position or upgrade index that matches
+ * nothing in the current data is ignored, and the selection stays as it was.
  */
 package com.elvivan.lib_vip.adapter
 
@@ -32,16 +35,19 @@
     }
 
     /**
-     * 选择某一项
+     * 选择某一项, 位置越界时忽略并保留当前选择
      */
     fun setCheckedPosition(position: Int) {
+        // Validated before any flag changes, so a bad position cannot wipe the current selection.
+        if (position !in data.indices) return
         // 先把之前选中的重置
-        val checked = data.indexOfFirst { it.is_check == 1 }
-        // Clearing the old row before setting the new one keeps at most one checked row whenever
-        // selection goes through this method.
-        if (checked != -1) {
-            data[checked].is_check = 0
-            notifyItemChanged(checked, PAYLOAD_CHECK)
+        // The data may arrive with several rows checked, so all of them are cleared, not only the
+        // first. The target row is skipped because it is set and notified below.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.is_check == 1) {
+                item.is_check = 0
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
         data[position].is_check = 1
         notifyItemChanged(position, PAYLOAD_CHECK)
@@ -56,6 +62,7 @@
         if (check != -1) {
             setCheckedPosition(check)
         } else {
+            // An empty list has no row 0 either; setCheckedPosition ignores the call in that case.
             setCheckedPosition(0)
         }
     }
@@ -77,11 +84,15 @@
      */
     open fun onSelectionChanged() {}
 
+    /**
+     * 选择某一项的升级子项, 位置或子项下标越界时忽略
+     */
     fun selectUpgradeIndex(position: Int, upgradeIndex: Int) {
-        if (position !in data.indices || position < 0) return
+        if (position !in data.indices) return
         val item = data[position]
         val subList = item.subList
-        if (subList.isNullOrEmpty() || subList.size < upgradeIndex || upgradeIndex < 0) return
+        // Valid indices run from 0 to size - 1; an index equal to the size names no sub-item.
+        if (subList.isNullOrEmpty() || upgradeIndex !in subList.indices) return
         // Returns early on an unchanged index to skip a redundant rebind.
         if (item.upgradeSelectedIndex == upgradeIndex) return
         data[position].upgradeSelectedIndex = upgradeIndex
